In the unused coupon list, a pull-to-refresh that fails makes the list lose its place. The coupons already loaded stay in the list, but the next load-more asks for page 1 again and appends coupons that are already there, and later load-mores repeat the other pages too. A failed refresh should change nothing: load-more should carry on with the page after the last one loaded. A first load or a refresh should always ask for page 1, and once either succeeds, load-more should continue from page 2. Users should not see the same coupon twice because a refresh failed.

The paging position lives in pageIndex, the page to send next. Two things move it today. The pull-to-refresh branch of loadCoupons sets it to 1 before the request goes out, and the success path increments it after a page that contained coupons. The field comment says the same. So the reset is tied to asking for a refresh, while the advance is tied to receiving one, and that mismatch is the cause of the trouble.

When a refresh fails, no page arrives, yet pageIndex already reads 1. Nothing in the rule stated on the field puts the old value back. The list still holds the coupons from before, so the position no longer describes what is in it. The next load-more records kind 2, sends whatever pageIndex holds, and its answer is appended, because replacing is reserved for kinds 1 and 3.

Take a list with pages 1 and 2 of ten coupons each: 20 rows and pageIndex at 3. A refresh sets pageIndex to 1 and then fails. The next load-more sends page "1", which succeeds, so the list grows to 30 rows with the first ten shown twice, and pageIndex becomes 2. The load-more after that sends "2" and repeats the second ten. Page 3 is only reached on the third gesture. Under the new lines the failed refresh leaves pageIndex at 3, the next load-more sends "3", and the list goes from 20 rows to 30 distinct ones.

The fix is to let pageIndex change only when an answer is accepted. For that the request needs its own page number, so I add a requestedPage field next to pageIndex. It is 1 for a first load or a refresh and pageIndex for a load-more, and it is what goes into the "page" parameter. A field rather than a local variable is needed because the success callback has to know which page was asked for, and loadType already carries the kind of request to the callback in the same way.

I considered saving the old pageIndex before a refresh and restoring it in the failure paths. That spreads the rule over every way a request can end without a usable page: an error, a response that fails its check, probably a cancellation as well. Missing one of them brings the duplicates back. Not touching the position until a page is accepted covers all of them without any of those paths having to take part.

On success with coupons, pageIndex becomes requestedPage + 1 instead of being incremented. The plain increment would now be wrong for a refresh, since pageIndex is no longer put back to 1 beforehand: with pageIndex at 3, a successful refresh would leave it at 4 and skip pages 2 and 3. With the new assignment the same refresh gives 2. For an ordinary load-more the result is unchanged: asking for page 2 with pageIndex at 2 still gives 3.

The empty answer needs care for the same reason. When a refresh or first load returns no coupons, the list is cleared and the empty state is shown. Until now pageIndex was already 1 at that point after a refresh; since the request no longer resets it, the reset moves into that branch, beside the clearing of the list. An empty load-more page does not enter the branch, so the list and pageIndex both stay put there, as before.

A first load also gains something. The kind 1 branch does not reset pageIndex, so it sends whatever the field holds. On a new fragment that is 1, but if a first load ever runs again on an instance that has already loaded a page, for example after its view is recreated, it would send "2" and show the second page as if it were the first. Sending 1 for that kind regardless makes the request match its meaning.

Assigning from the requested page also helps when a refresh starts while a load-more is pending. With pageIndex at 2, both answers are then handled as kind 3. Today pageIndex goes 1, 2, 3 and page 2 is skipped afterwards; with the assignment both answers set it to 2. The opposite overlap, a load-more started while a refresh is pending, is not solved by this, because the callback knows only the latest request. That would need a way to match answers to requests, which is a separate matter, so I leave it alone.

A test should use a fake presenter that captures the parameters. The main case loads two pages, fails a refresh, triggers a load-more and expects page "3" with no repeated rows. Others should pin that a successful refresh from pageIndex 3 is followed by a load-more for "2", that an empty refresh puts the position back to 1, and that a failed load-more sends the same page again on the next attempt. The comments describing when pageIndex moves have to change along with the code, since they state the old rule.

@@ -3,9 +3,10 @@
  * use action open a browser route. It follows the same flow as the other coupon list fragments.
  * initView3 and initView4 supply the views and the presenter. bindData builds the empty view and
  * adapter and sends the first request. bindEvent wires refresh, load-more and the adapter's use
- * click. Each request records its kind in the loadType field. The response callbacks, matched by
- * request code 36917, use that field to replace or extend the shared coupons list, step pageIndex,
- * and switch the status view.
+ * click. Each request records its kind in the loadType field and its page in the requestedPage
+ * field. The response callbacks, matched by request code 36917, use those fields to replace or
+ * extend the shared coupons list, move pageIndex on, and switch the status view. A request that
+ * fails leaves pageIndex where it was, so it always matches the coupons in the list.
  */
 package com.ralbenor.module_lease.mvp.view.fragment;
 
@@ -43,10 +44,16 @@
 
     private LeaseCouponUnusedAdapter adapter;
     /**
-     * The 1-based page to send next. Refresh puts it back to 1, and it is incremented only when a
-     * response page contained coupons.
+     * The 1-based page the next load-more sends. It changes only when a valid response arrives: to
+     * the page after the requested one if that page contained coupons, or back to 1 if a first load
+     * or refresh came back empty.
      */
     private int pageIndex = 1;
+    /**
+     * The 1-based page sent with the latest request. It is kept apart from pageIndex so that a
+     * refresh can ask for page 1 without losing the load-more position if it fails.
+     */
+    private int requestedPage = 1;
     // 1: first load, 2: load more, 3: pull to refresh
     private int loadType = 1;
     /**
@@ -91,7 +98,8 @@
                 statusView.showLoading();
                 this.loadType = loadType;
             } else if (loadType == 3) {
-                pageIndex = 1;
+                // pageIndex is left alone here: the old coupons stay in the list until the
+                // refresh succeeds.
                 this.loadType = loadType;
             } else if (loadType == 2) {
                 // A load-more gesture after the final page just closes the footer spinner without
@@ -103,11 +111,14 @@
                 this.loadType = loadType;
             }
 
-            // Example: a refresh resets pageIndex and sends page "1". After that page returns
-            // items, a load-more sends page "2".
+            // Only a load-more continues from pageIndex, a first load or refresh starts over.
+            // Example: with pageIndex at 3 a refresh sends page "1". If that page returns items, the
+            // next load-more sends page "2". If the refresh fails, it sends page "3".
+            requestedPage = loadType == 2 ? pageIndex : 1;
+
             HashMap param = new ParamsMap();
             param.put("token", getUserToken());
-            param.put("page", pageIndex + "");
+            param.put("page", requestedPage + "");
             param.put("status", "1");
 
             // The callbacks below compare against 36917 to recognise this request.
@@ -198,11 +209,12 @@
 
                 if (response.getData().getList() == null || response.getData().getList().size() == 0) {
                     // The bare loadType reads the field. Only a first load or refresh clears the
-                    // list and shows the empty state. An empty load-more page leaves both the list
-                    // and pageIndex unchanged.
+                    // list, puts pageIndex back to 1 and shows the empty state. An empty load-more
+                    // page leaves both the list and pageIndex unchanged.
                     if (this.loadType == 1 || loadType == 3) {
                         this.coupons.clear();
                         adapter.notifyDataSetChanged();
+                        pageIndex = 1;
                         statusView.showEmpty();
                     }
                 } else {
@@ -213,7 +225,9 @@
                     }
                     coupons.addAll(response.getData().getList());
                     adapter.notifyDataSetChanged();
-                    pageIndex++;
+                    // Counted from the requested page, not from the old pageIndex, which may still
+                    // hold the position from before a refresh.
+                    pageIndex = requestedPage + 1;
                 }
 
                 // Refresh stays on after an empty page so the list can still be reloaded.
